When the background check for an already-saved icon on the icon-set screen fails, the loading view closes and nothing else happens. This holds even when the caller asked for the download. The user is left with no icon and no download, and only leaving and reopening the screen gives another chance. A failed check should count as "not saved": the loading view still closes, and if the caller asked for the download, the fetch starts as it does for a missing icon. A successful check, and a fragment that is no longer added, should behave exactly as today.

The class plays two roles. As a `SingleOnSubscribe` it asks `ComponentHolder.hasCachedIcon` in the background whether the icon is already under downloaded_icons. As a `SingleObserver` it reacts on the main thread. In `onSuccess` it returns early when the fragment is no longer added. Otherwise it hides `R.id.placeholder` and, when the answer is false and `requestsConsent` is set, calls `fragment.checkNetworkAndLoad()`. In `onError` it only hides the placeholder, and only if the fragment is added.

That asymmetry is the gap. A failure of the check is not the same as "the icon is saved", yet the two end the same way. The loading view closes and no fetch starts. RxJava's `Single.create` passes any non-fatal throwable thrown inside `subscribe` to `onError`, so any such problem in `hasCachedIcon` lands here: unreadable storage, an odd id, whatever non-fatal throwable that method throws. The caller that passed `requestsConsent = true` wanted the download to begin when the icon is not there. It gets neither the icon nor the download, and nothing tells it why.

What I want is for the observer side to treat "could not tell" as "not saved". The download is what puts the icon into place. Starting it when we do not know is the safe direction. At worst it fetches an icon that was in fact on disk. Refusing it leaves the screen empty. The other way round, assuming "saved" on error, is the current behaviour and is exactly what leaves the user stuck.

One alternative is to catch the exception inside `subscribe` and emit `false` there. I prefer not to. The source then lies about what it found, and the place that decides what a failure means would be the background half, far from the code that acts on the result. Keeping `subscribe` untouched and folding both callbacks into one private end-of-loading method keeps the decision in one spot. `onSuccess` passes the real answer. `onError` passes false. The method keeps the same order as today: `isAdded` check first, then hiding the placeholder, then the conditional fetch. That way the two paths cannot drift apart again. Another option is to call `checkNetworkAndLoad` straight from `onError` with its own copy of the condition. That duplicates the `isAdded`/hide/consent logic, which is what made the two callbacks disagree in the first place.

Some examples. If the check throws and `requestsConsent` is true, the present code hides the placeholder and stops. With the new method it hides the placeholder and then calls `checkNetworkAndLoad()`. If the check throws and `requestsConsent` is false, both versions only hide the placeholder. Consent still gates the fetch, so nothing starts that the caller did not ask for. If the check succeeds with true, nothing changes: the placeholder is hidden and no fetch starts. If the check succeeds with false and consent was asked for, the fetch starts as before.

Edge cases. A fragment that is no longer added still gets no calls at all on either path, because the `isAdded` guard stays the first thing in the shared method. A `Single` delivers `onSuccess` or `onError` once, never both, so the fetch cannot be started twice by this object. The constructors, the public fields and the `kind` value are untouched. Both ways the fragment builds these objects keep compiling and keep their meaning. `onSubscribe` stays empty.

Comments need care. The class javadoc says the fetch starts "when the icon is not there yet". That is now incomplete, so it should mention the failed check. The `requestsConsent` field has no comment. Since it now also governs the error path, a short one saying a failed check counts as missing saves the next reader from guessing. `onError` gets a note on why it falls back to the download rather than doing nothing.

For tests, the useful cases are on the observer side, with a fake fragment that records calls. An error with consent set should hide the placeholder and call `checkNetworkAndLoad` exactly once. An error without consent should only hide. An error or success after the fragment is detached should do neither. Success with true should never fetch. Success with false and consent should fetch once, as it does today.

@@ -14,12 +14,18 @@
  * Loading of one icon of the icon-set screen. As the source (made with the app context), it tells
  * in the background whether the icon is already saved under downloaded_icons; as the observer
  * (kind 3), on the main thread, the loading view closes and, when the icon is not there yet and
- * the caller asked for it (requestsConsent), the fetch that the download needs starts.
+ * the caller asked for it (requestsConsent), the fetch that the download needs starts. A check
+ * that fails counts as "not there yet": the loading view closes and, if asked for, the fetch
+ * starts all the same, so the user is not left without icon and without download.
  */
 public final class IconSetObserver implements SingleOnSubscribe<Boolean>, SingleObserver<Boolean> {
     public final IconSetDetailFragment fragment;
     public final BaseActivity activity;
     public final String iconId;
+    /**
+     * Whether the fetch for the download should start once the icon is found missing. A failed
+     * check counts as missing, so the fetch starts then too.
+     */
     public final boolean requestsConsent;
     public final Context context;
     public final int kind;
@@ -53,6 +59,25 @@
 
     @Override
     public final void onSuccess(Boolean saved) {
+        finishLoading(saved);
+    }
+
+    /**
+     * The cache check could not be made. Without an answer the icon is treated as not saved:
+     * only hiding the loading view would leave the user with no icon and no download, while
+     * starting the fetch lets the download put the icon in place.
+     */
+    @Override
+    public final void onError(Throwable e) {
+        finishLoading(false);
+    }
+
+    /**
+     * Common end of the loading: closes the loading view and, when the icon is not saved yet and
+     * the caller asked for it, starts the fetch that the download needs. Does nothing once the
+     * fragment is no longer added.
+     */
+    private void finishLoading(boolean saved) {
         if (!fragment.isAdded()) {
             return;
         }
@@ -61,11 +86,4 @@
             fragment.checkNetworkAndLoad();
         }
     }
-
-    @Override
-    public final void onError(Throwable e) {
-        if (fragment.isAdded()) {
-            fragment.viewStateManager.hide(R.id.placeholder);
-        }
-    }
 }
